Typing in the ware search box queries the FindWare data method again on every throttled keystroke, even after the text has already found no wares. Each extra character only narrows the search, so these queries cannot return anything. On slow devices they waste database work on every key. Searches that cannot find anything should be answered at once, and the dropdown should show exactly what it shows today.

Every search goes through getAutoCompleteResultList on the filter's worker thread. It turns the typed text into a LIKE pattern with createSearchString, refreshes the FindWare data item with it and rebuilds foundWareNameList. Nothing is carried over from the previous search. If "zz" has just returned zero rows, typing "zzq" still builds "%zzq%", runs the query and again gets zero rows. That is the common case when a user mistypes a name and keeps typing, so the wasted query lands right on the hot path.

Appending text to the raw filter can only narrow the pattern. Extra characters either lengthen the last word or, after a space, add another wildcard-separated word. A name that matches the longer pattern therefore also matches the shorter one. So if a filter found no rows, any filter that starts with it finds none either, assuming FindWare uses the pattern only for matching, which is probably the case. I remember the raw text of the last empty search inside WareSearchResult. When the new filter starts with that text, I set foundWareNameList to an empty list and return before touching the data item. A search that finds rows clears the remembered text. A search that finds none records its own text.

I considered remembering the last pattern and its rows in general, or narrowing earlier results locally. Both mean trusting the server's matching rules and keeping row data in sync. Pruning only known-empty prefixes keeps the result identical to what the query would return, and it needs one string field and no new API.

There are a few edge cases. createSearchString escapes "%" but not backslash. For "a\" the pattern is "%a\%", where the backslash probably escapes the trailing wildcard, so a later "a\b" is not a narrowing of it. I therefore never record a filter that contains a backslash. A skipped search leaves _resultDataItem as it is, but that item is the zero-row result of the recorded search. getSelectedItemWareId and isDecimal therefore still return null and false, as they would after a real empty query. An exception in the query records nothing. Deleting characters back to "zz" still matches the prefix, which is correct because "zz" itself was empty. Deleting further to "z" does not match, so the query runs. Text with a leading space that the prefix test misses simply runs the query as today. The javadoc of getAutoCompleteResultList says it always runs FindWare, so it has to mention the skip.

For the examples, take "zz" with no matching wares. Today "zzq" and then "zzqw" each run FindWare and publish an empty list with count 0. With the change both are answered from memory with the same empty list, so performFiltering still reports count 0 and publishResults still invalidates the dropdown. "zq" is not an extension of "zz" and queries as before. A test should check that after an empty result an extended filter causes no refresh. It should also check that a filter with a backslash and any non-extending filter still query.

@@ -402,8 +402,14 @@
 		}
 		
 		/**
+		 * Typed text of the last search that found no rows; cleared when a search finds rows.
+		 */
+		private String emptyResultFilter = null;
+		
+		/**
 		 * Builds a pattern from the typed text, runs the FindWare method with it in a fresh
-		 * context and rebuilds foundWareNameList in row order; an exception shows an alert and
+		 * context and rebuilds foundWareNameList in row order; text that extends a search which
+		 * found no rows gets an empty list without a query. An exception shows an alert and
 		 * keeps the previous list.
 		 */
 		public void getAutoCompleteResultList(String filter){
@@ -412,6 +418,12 @@
 		   		  	String SearchPattern = createSearchString(filter);
 		   	  
 			   	  	if(SearchPattern != null){
+			   	  		// Appending text only narrows the pattern, so text that extends a search with
+			   	  		// no rows cannot find any either; skip the query and keep the empty result.
+			   	  		if (emptyResultFilter != null && filter.startsWith(emptyResultFilter)) {
+			   	  			foundWareNameList = new ArrayList<String>();
+			   	  			return;
+			   	  		}
 			   	  		
 				   	  	MADataContext lcontext = new MADataContext();
 		
@@ -429,10 +441,14 @@
 						    	newList.add(!CmnUtil.IsNullOrEmpty(wareName) ? wareName.toString() : null);
 						    }
 						    foundWareNameList = newList;
+						    emptyResultFilter = null;
 				   	  	}else{
 				   	  		// With no rows the found list becomes empty, so the published dropdown
 				   	  		// is empty too.
 				   	  		foundWareNameList = new ArrayList<String>();
+				   	  		// A backslash escapes the character typed after it, so such text is not
+				   	  		// a safe base for skipping later searches.
+				   	  		emptyResultFilter = filter.contains("\\") ? null : filter;
 				   	  	}			   	  	
 			   	  	}  
 		   	  }
